The privacy plugin helpers that turn related-object ids into display text always read the related entity's `name` property. Some list and form columns would be clearer with another property of the same object, such as its code (`number`). Today a plugin that wants that has to write its own batch load.

Both the batch binding and the batch id-to-object lookup should let a caller choose which property of the related entity is loaded and used. A missing or empty choice should mean `name`. Every existing call must behave exactly as it does now.

Today `bindData` and `getEntityNameById` run the same pattern. They gather each config's ids from all rows into a set. They run one `BusinessDataServiceHelper.load` per config with an "id in" filter and the fixed selector `"name"`, then index the loaded objects by id. `bindData` then writes `dynamicObject.get("name").toString()` into the row field named by `getSelectName()`, while `getEntityNameById` hands the maps back to the caller. The literal `"name"` is the only thing that ties these helpers to one display property. A plugin that wants to show a related entity's code cannot use them at all. Even `getEntityNameById` returns objects loaded with only `name`, so reading another property from them would not work.

The need is a caller-chosen display property, threaded through both batch methods. I keep the existing signatures and have them delegate with `"name"`. I add a second overload of each that takes a `String nameField` between the collection and the varargs configs. The plugins call `bindData(collection, appConfig, cloudConfig, entityConfig)` and `getEntityNameById(pageData, entityConfig)`. In those calls the second argument is a `QueryConfigPrivacy`, not a `String`, so overload resolution still picks the original methods. Their results stay identical because they pass the same `"name"` value the code uses now.

One alternative would be a property on `QueryConfigPrivacy` itself, so each config names its own display field. That class lives elsewhere and is constructed in several plugins, and this task touches only this file, so a per-call argument is the option I can add here cleanly. A second alternative would be a new method per property, like a "bind numbers" helper. That would copy the whole batch loop a third time, which is exactly the awkwardness the shared parameter avoids.

For the empty case I add a small private helper that maps a null or empty `nameField` to `"name"`. I use the file's existing `StringUtils.isEmpty`, the same check `isAllLowerCase` already relies on. This way a caller passing through an unset configuration value gets today's behaviour rather than a load with an empty selector. The resolved field is used both as the load selector and, in `bindData`, as the property read back with `dynamicObject.get(field)`. The two therefore cannot drift apart. The id is still read through `obj.getString("id")` in the map collector, as now.

There are edge cases. The value is still written with `toString()`, so the chosen property should be a simple or text-like field. A multilingual `name` keeps working as it does now. A base-data reference would write the object's string form, which is the caller's concern. If the chosen property is empty on a loaded object, `get(field)` returns null and `toString()` throws. That is the same failure the current code has for a null `name`, so I neither add nor remove behaviour there. Rows whose id finds no loaded object still keep their current value, and the inline comment that says so stays true. I also update the comment that says the load fetches "only the name property" so it names the chosen property instead.

Take an example: a config for an application entity, with one row whose `getSelectId()` field holds an id of an existing application. Under the present lines, `bindData(coll, appConfig)` loads that application with `"name"` and writes its name into the row. Under the new lines that same call gives the same result, because it delegates with `"name"`. `bindData(coll, "number", appConfig)` loads with `"number"` and writes the application's number into the same target field. `bindData(coll, "", appConfig)` and `bindData(coll, null, appConfig)` fall back to `"name"` and write the name.

For `getEntityNameById`, `getEntityNameById(pageData, entityConfig)` still returns maps whose objects carry `name`. The new `getEntityNameById(pageData, "number", entityConfig)` returns maps keyed by the same ids whose objects carry `number` instead. The single-id helpers `getPropertyNameByPropertyId` and `getPropertyName` keep loading `name`. Their callers only use them for names, and widening them is not part of this need.

A test should pin down five things. The old `bindData` overload still writes `name`. The new overload with `"number"` writes the number into `getSelectName()`. An empty or null field falls back to `name`. `getEntityNameById` with a field returns objects from which that field can be read. Calls with several configs should check that all configs use the one chosen field.

@@ -63,6 +63,14 @@
      * 通过关联id查询对应的名字
      */
     static void bindData(DynamicObjectCollection collection, QueryConfigPrivacy... queryConfigs) {
+        bindData(collection, "name", queryConfigs);
+    }
+
+    /**
+     * 通过关联id查询对应的指定字段值（如编码number），字段为空时使用name
+     */
+    static void bindData(DynamicObjectCollection collection, String nameField, QueryConfigPrivacy... queryConfigs) {
+        String field = resolveNameField(nameField);
         // Index i in list and results corresponds to queryConfigs[i]. With no configs, both lists
         // stay empty and nothing is loaded.
         List<Set<String>> list = new ArrayList<>(queryConfigs.length);
@@ -78,11 +86,11 @@
             }
         }
         for (int i = 0; i < queryConfigs.length; i++) {
-            // One load per config, fetching only the name property. The id is still read back from
-            // each loaded object below.
+            // One load per config, fetching only the chosen name property. The id is still read back
+            // from each loaded object below.
             QFilter[] qFilters = new QFilter[] {new QFilter("id", "in", list.get(i))};
             DynamicObject[] result =
-                BusinessDataServiceHelper.load(queryConfigs[i].getEntityName(), "name", qFilters);
+                BusinessDataServiceHelper.load(queryConfigs[i].getEntityName(), field, qFilters);
             // 转换为map映射关系
             Map<String, DynamicObject> map =
                 Arrays.stream(result).collect(Collectors.toMap(obj -> obj.getString("id"), obj -> obj));
@@ -95,7 +103,7 @@
                 // A row whose id has no loaded object keeps its current name value.
                 if (dynamicObject != null) {
                     // 绑定查询结果
-                    row.set(queryConfigs[i].getSelectName(), dynamicObject.get("name").toString());
+                    row.set(queryConfigs[i].getSelectName(), dynamicObject.get(field).toString());
                 }
             }
         }
@@ -106,6 +114,15 @@
      */
     static List<Map<String, DynamicObject>> getEntityNameById(DynamicObjectCollection collection,
         QueryConfigPrivacy... queryConfigs) {
+        return getEntityNameById(collection, "name", queryConfigs);
+    }
+
+    /**
+     * 通过关联id查询出其对应的指定字段，字段为空时使用name
+     */
+    static List<Map<String, DynamicObject>> getEntityNameById(DynamicObjectCollection collection,
+        String nameField, QueryConfigPrivacy... queryConfigs) {
+        String field = resolveNameField(nameField);
         List<Set<String>> list = new ArrayList<>(queryConfigs.length);
         List<Map<String, DynamicObject>> results = new ArrayList<>(queryConfigs.length);
         for (int i = 0; i < queryConfigs.length; i++) {
@@ -120,11 +137,11 @@
         }
 
         // Same batch load as bindData, but nothing is written back. Callers read results.get(i) as
-        // the id-to-object map for queryConfigs[i].
+        // the id-to-object map for queryConfigs[i]; the loaded objects carry the chosen field.
         for (int i = 0; i < queryConfigs.length; i++) {
             QFilter[] qFilters = new QFilter[] {new QFilter("id", "in", list.get(i))};
             DynamicObject[] result =
-                BusinessDataServiceHelper.load(queryConfigs[i].getEntityName(), "name", qFilters);
+                BusinessDataServiceHelper.load(queryConfigs[i].getEntityName(), field, qFilters);
             // 转换为map映射关系
             Map<String, DynamicObject> map =
                 Arrays.stream(result).collect(Collectors.toMap(obj -> obj.getString("id"), obj -> obj));
@@ -132,6 +149,13 @@
             results.set(i, map);
         }
         return results;
+    }
+
+    /**
+     * 未指定名称字段时使用name
+     */
+    private static String resolveNameField(String nameField) {
+        return StringUtils.isEmpty(nameField) ? "name" : nameField;
     }
 
     /**
